Tapping a friend's avatar in the invite dialog closes the whole dialog and does nothing else. The avatar forwards its click to the same handler as the buttons, and that handler dismisses the dialog after every click, whether or not anything was done. A user who taps a picture by mistake loses the dialog and has to open it again. The dialog should close only when the user closes it, sends an invite, or is shown why global sharing is blocked. That explanation should also appear even when the dialog has no parent fragment, because otherwise it still vanishes with no visible result.

Today onButtonClicked ends with an unconditional dismiss(), and the comment above it says plainly that this is reached after every click, including ids that have no branch. The branches exist for contacts_invite, global_invite and invite_friend. The close button has no branch of its own and closes the dialog only through that final dismiss(). The player view in each friend row also has no branch. The adapter gives it the userId string as its tag and a listener that forwards the click to the same View.OnClickListener, which is this fragment. A tap on an avatar therefore falls through every branch and still reaches dismiss(). The dialog disappears and no SendInviteAction is sent.

I want the dismiss to depend on what the click achieved. A local boolean, handled, starts false. It is set by an explicit close branch, by the contacts branch, by the global branch, and by the friend invite branch, and dismiss() runs only when it is true. Close keeps its current behaviour because it now dismisses on purpose rather than by accident. The player view, and any future id without a branch, leave the dialog open.

I also considered an early return for R.id.player alone. That would fix this one view, but it keeps the rule that unknown clicks close the dialog, and any new clickable view in the row would repeat the problem. Tracking handled states the real rule once: close only after something meaningful happens. Checking for the close id is clearer than relying on a fall-through.

The global branch counts as handled in all three of its outcomes: the mute countdown, the share-restriction countdown, and the dispatched action. This matches the existing design, where the countdown dialog is hosted elsewhere precisely so the invite dialog can close behind it. That makes showTimerInfoDialog part of the same problem. It returns without showing anything when getParentFragment() is null, and the caller then dismisses anyway, so the user taps invite and everything disappears without explanation. Where the dialog is shown through a lobby fragment's childFragmentManager, the parent fragment exists and that manager is the same one that holds this dialog. The fallback therefore uses getParentFragmentManager(), the manager this dialog is attached to. It behaves the same in the common case and still shows the countdown when the dialog is hosted directly by an activity. Dismissing this dialog removes only this fragment, so the timer dialog in the same manager survives. The call happens during a click, while the fragment is attached, so it should not throw.

Nothing changes in what reaches onButtonClickListener. The action codes stay the same, the lobby and slot ids are read as before, and the friend branch still sends a null userId for a null tag. The mute-before-share order is untouched, as is the seconds-to-milliseconds conversion, where 90 still becomes 90000. The host still receives the same SendInviteAction objects and still shows the dialog by its tag.

Some examples. A tap on the avatar in row 0 has view id R.id.player. Today it matches no branch and the dialog closes with no action. Afterwards handled stays false and the dialog remains on screen. A tap on global_invite with mutedInGlobalChatUntil 30 and no parent fragment currently shows nothing and closes the dialog. Afterwards it shows "muted_in_chat_info" with remainingMillis 30000 through the attached manager, and then closes. A tap on the row's invite button still sends action 3 with that user's id and closes the dialog, which is what the existing screen test exercises by clicking inviteButton at position 0.

The comment above the old final dismiss becomes false, so it gets replaced. The showTimerInfoDialog doc, which promises that nothing is shown without a parent fragment, must change too. The onItemClick doc should say that avatar clicks now keep the dialog open.

A test should perform a click on the player view of the first friend row and confirm the fragment can still be found by its "InviteFriendsFragment" tag. Clicking close should still remove it. Clicking the invite button should still dispatch action 3 and dismiss it. A restricted global invite should leave an "InfoWithTimerDialog" fragment behind.

@@ -108,11 +108,17 @@
         if (inviteFriends3 != null) {
             i = inviteFriends3.getSlotId();
         }
-        if (view.getId() == R.id.contacts_invite) {
+        // Set only for clicks that close the dialog on purpose, send an invite or explain a
+        // restriction; any other click leaves the dialog open.
+        boolean handled = false;
+        if (view.getId() == R.id.close) {
+            handled = true;
+        } else if (view.getId() == R.id.contacts_invite) {
             Function2 function2 = this.onButtonClickListener;
             if (function2 != null) {
                 function2.invoke(Integer.valueOf(view.getId()), new SendInviteAction(2, lobbyId, i, (String) null, 8));
             }
+            handled = true;
         } else if (view.getId() == R.id.global_invite) {
             InviteFriends inviteFriends4 = this.inviteFriends;
             long j = 0;
@@ -134,6 +140,9 @@
                     function22.invoke(Integer.valueOf(view.getId()), new SendInviteAction(1, lobbyId, i, (String) null, 8));
                 }
             }
+            // Both countdowns and the dispatched action close the dialog; the countdown dialog is
+            // hosted outside this one.
+            handled = true;
         } else if (view.getId() == R.id.invite_friend) {
             // The friend row's invite button carries its User as a tag, set in onBindViewHolder. A
             // null tag sends a null userId.
@@ -142,22 +151,27 @@
             if (function23 != null) {
                 function23.invoke(Integer.valueOf(view.getId()), new SendInviteAction(3, lobbyId, i, user == null ? null : user.getUserId()));
             }
-        }
-        // Reached after every click, including ids with no branch and the countdown branches.
-        dismiss();
+            handled = true;
+        }
+        // A player avatar click, whose view carries only the userId as its tag, and any id with no
+        // branch keep the dialog open, so tapping a friend's picture does not close it unused.
+        if (handled) {
+            dismiss();
+        }
     }
 
     /**
      * Shows a timer info dialog through the parent fragment's child fragment manager, so it is not
      * owned by this dialog, which onButtonClicked dismisses right afterwards. The time is
      * multiplied by 1000 into remainingMillis, so it is treated as seconds: 90 becomes 90000.
-     * Nothing is shown when there is no parent fragment.
+     * When there is no parent fragment, the manager that holds this dialog is used instead, so the
+     * countdown is still shown; dismissing this dialog removes only this fragment.
      */
     public final void showTimerInfoDialog(String str, long j) {
         FragmentManager fragmentManager;
         Fragment fragment = this.getParentFragment();
         if (fragment == null) {
-            fragmentManager = null;
+            fragmentManager = this.getParentFragmentManager();
         } else {
             fragmentManager = fragment.getChildFragmentManager();
         }
@@ -219,7 +233,8 @@
 
         /**
          * Forwards the clicked view unchanged. The receiver tells player clicks and invite clicks
-         * apart by view id and tag.
+         * apart by view id and tag. A player click sends no invite, so the receiver keeps the
+         * dialog open for it.
          */
         public static final void onItemClick(FriendsAdapter friendsAdapter, View view) {
             Intrinsics.checkNotNullParameter(friendsAdapter, "this$0");
